The video screen's tests check that play starts and that pause stops the player, but nothing checks what happens when play is pressed again after a pause. A regression that restarts the video from the beginning, or that never starts it again, would go unnoticed. I want a test for resuming: play for a while, pause, press play again, and confirm that the video plays on from where it stopped. Getting a playable player and opening a video screen with its details loaded should also become shared steps, so the new test doesn't copy that setup.

The playback test does several things in a row. It installs a media info provider so every source reports 3000 ms and no preparation delay. It registers a create listener that captures the player in a one-element array and switches the shadow to emulated invalid-state behaviour. Then it opens the Video tab, clicks the second cell, builds the video screen from the captured intent, and waits for the size field to read "140B". After that it plays, checks the cache, pauses, toggles full screen, and finally reopens the same intent to confirm that playback comes from the cached file.

The pause step asserts only that the player is no longer playing and that btnplay1 is visible again. No test ever presses play a second time on the same screen. Resume is a separate path in the screen. It has to start the existing player rather than set a data source again, and with EMULATE behaviour a call out of state would fail as it does on a device. A resume that restarts from zero, or one that creates a fresh player that never seeks, would pass every test in the file today.

The new test should follow the existing one up to the pause. I'll let the video play until the player's current position reaches at least 1000 ms, so the paused position is clearly past the start. Then I press btnpause, assert the player is stopped, and record getCurrentPosition. Next I press btnplay1 again, wait until the player is playing, and assert that its position is not less than the recorded one. For example, if the pause lands at 1000 ms, a correct resume gives a position of 1000 or more. A resume that starts over gives 0, and the assertion catches that. The 3000 ms duration leaves about two seconds of headroom, so the video does not complete between the pause and the check.

I'll deliberately leave out an assertion that the second press keeps the same MediaPlayer instance. The screen could legitimately release the player and make a new one that seeks to the saved position. That is still correct resuming, so checking identity would pin down an implementation detail. The position check covers the behaviour a user sees. I also won't assert the data source after resuming. By that time the file may be fully cached, and either source is acceptable for a resume.

To avoid copying the setup, I'll pull the provider and listener setup into a helper that returns the player array. The comments that explain the 3000 ms duration, the "00:00:03" title and the one-element array move with it. A second helper builds VideoInfoActivity from an intent and waits for "140B", keeping the comment about the size showing that the details have arrived. The existing playback test then calls both helpers. Its first screen and the screen it reopens at the end each become a single call, and it still keeps the captured intent so the reopen works.

I'll leave the test for a video that won't play as it is. It takes the activity with next() and relies on no provider being installed, which its own comment states. Switching it to the intent-based helper would change how it obtains the screen without any gain. The helper for a playable player must not be called there, since that test depends on the player knowing no media.

There is one ordering detail. The create listener has to be registered before startApp, because the player may be created when the screen is set up. So in both tests the player helper is called first, before the app starts, exactly where the inline code sits now. The array is filled only when a player is created, so the test waits on isPlaying before reading the position, as the existing test already does.

Waiting for the position relies on waitFor letting the clock advance. The existing cache check already waits for "playing: 00:00:01", which shows that time moves under waitFor. Probably the shadow player derives its position from that same clock, so it passes 1000 ms while the loop waits. Once paused, the shadow should hold its position. The recorded value is therefore a stable lower bound for the check after resuming.

The header comment lists what the class covers. It needs to mention resuming a paused video so it stays accurate. The rest of the header is still true, including the remark that the media info provider and create listener decide whether a source can play at all. Both helpers are private and static, like videoTab, so nothing outside the class is affected.

All the new calls are already in use in the file or in the platform classes it imports: getCurrentPosition on MediaPlayer, Robolectric.buildActivity, shadowOf, and the ShadowMediaPlayer setters. No new imports are needed. No existing assertion is weakened. The playback test still checks the same title, content, data sources, cache text and orientations, and it still reopens the screen from the same intent.

@@ -1,6 +1,7 @@
 /*
  * Runs the Video tab and the video screen under Robolectric: grid paging and pull-to-refresh, the
- * empty-list background, a playback failure, and playback with caching and full screen. Each test
+ * empty-list background, a playback failure, playback with caching and full screen, and a paused
+ * video resuming where it stopped. Each test
  * starts the app, opens the tab through videoTab, and then waits on views with waitFor instead of
  * asserting at once. State that outlives a test is reset by hand: App.networkAvailable before each
  * test, and the DataModel preference in a finally block. ShadowMediaPlayer's media info provider
@@ -63,6 +64,29 @@
 		main.findViewById(R.id.video).performClick();
 		waitFor(() -> main.findViewById(R.id.video_grid) != null);
 		return (GridView) main.findViewById(R.id.video_grid);
+	}
+
+	/**
+	 * Lets the player play any source: each reports a 3000 ms duration and no preparation delay,
+	 * which the title later shows as "00:00:03". Call it before startApp. A one-element array lets
+	 * the listener lambda hand the created player back to the test.
+	 */
+	private static MediaPlayer[] playablePlayer() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(3000, 0));
+		MediaPlayer[] player = new MediaPlayer[1];
+		ShadowMediaPlayer.setCreateListener((created, shadow) -> {
+			player[0] = created;
+			shadow.setInvalidStateBehavior(InvalidStateBehavior.EMULATE); // calls out of state fail as on a device
+		});
+		return player;
+	}
+
+	/** Builds the video screen from the intent the grid sent and waits for its details. */
+	private static VideoInfoActivity openVideo(Intent open) throws Exception {
+		VideoInfoActivity video = Robolectric.buildActivity(VideoInfoActivity.class, open).setup().get();
+		// A size of "140B" shows that the video's details have arrived before play is pressed.
+		waitFor(() -> text(video, R.id.size).equals("140B"));
+		return video;
 	}
 
 	@Test
@@ -149,15 +173,7 @@
 
 	@Test
 	public void playsPausesCachesAndTurnsAVideoFullScreen() throws Exception {
-		// Every source reports a 3000 ms duration and no preparation delay, which the title later
-		// shows as "00:00:03".
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(3000, 0));
-		// A one-element array lets the listener lambda hand the created player back to the test.
-		MediaPlayer[] player = new MediaPlayer[1];
-		ShadowMediaPlayer.setCreateListener((created, shadow) -> {
-			player[0] = created;
-			shadow.setInvalidStateBehavior(InvalidStateBehavior.EMULATE); // calls out of state fail as on a device
-		});
+		MediaPlayer[] player = playablePlayer();
 		MainActivity main = startApp();
 		GridView grid = videoTab(main);
 		waitFor(() -> rows(grid) == 12);
@@ -165,8 +181,7 @@
 		Intent open = shadowOf(main).getNextStartedActivity();
 		// The activity is built from the captured intent, not taken with next(), so the same
 		// intent can open the screen again at the end.
-		VideoInfoActivity video = Robolectric.buildActivity(VideoInfoActivity.class, open).setup().get();
-		waitFor(() -> text(video, R.id.size).equals("140B"));
+		VideoInfoActivity video = openVideo(open);
 		assertEquals("00:00:03", text(video, R.id.title));
 		assertEquals("睡袋的收纳。", text(video, R.id.content));
 
@@ -202,11 +217,32 @@
 		assertEquals(View.VISIBLE, video.findViewById(R.id.relayout).getVisibility());
 
 		// opened again, it plays from the file it was cached in
-		VideoInfoActivity again = Robolectric.buildActivity(VideoInfoActivity.class, open).setup().get();
-		waitFor(() -> text(again, R.id.size).equals("140B"));
+		VideoInfoActivity again = openVideo(open);
 		again.findViewById(R.id.btnplay1).performClick();
 		waitFor(() -> player[0].isPlaying());
 		// The second screen's data source is the cached file's path, not the stream URL.
 		assertEquals(DataSource.toDataSource(cached.getAbsolutePath()), shadowOf(player[0]).getDataSource());
 	}
+
+	@Test
+	public void resumesAPausedVideoWhereItStopped() throws Exception {
+		MediaPlayer[] player = playablePlayer();
+		MainActivity main = startApp();
+		GridView grid = videoTab(main);
+		waitFor(() -> rows(grid) == 12);
+		grid.performItemClick(null, 1, 1);
+		VideoInfoActivity video = openVideo(shadowOf(main).getNextStartedActivity());
+		video.findViewById(R.id.btnplay1).performClick();
+		waitFor(() -> player[0].isPlaying());
+		// Playing on for a second moves the position well past the start before the pause.
+		waitFor(() -> player[0].getCurrentPosition() >= 1000);
+		video.findViewById(R.id.btnpause).performClick();
+		assertFalse(player[0].isPlaying());
+		int paused = player[0].getCurrentPosition();
+
+		video.findViewById(R.id.btnplay1).performClick();
+		waitFor(() -> player[0].isPlaying());
+		// Pressing play again carries on from the paused position instead of starting over.
+		assertTrue(player[0].getCurrentPosition() >= paused);
+	}
 }
